The second filler screen always shows the same layout, because its content view is one hard-wired resource id. Whoever starts the screen has no say in it, so showing the same activity with different filler content means writing another activity class. Please let the code that launches the screen choose the layout for that launch, with a simple way to prepare such a launch. A launch that asks for nothing must look exactly as it does now. If the requested id is not a layout the app can resolve, show the usual layout instead of crashing.

In onCreate the activity calls super.onCreate and then setContentView(2131427635). The literal is the only input to that call, so nothing about the launch can influence what appears. An Intent may carry any extras it likes and this method never looks at them. That is a real limit for a screen whose whole job is to display a layout: a second variant of the content needs a second class and, with it, a second manifest entry.

The natural carrier for a per-launch choice is the Intent that starts the activity. Android creates the instance itself, so a constructor argument or a setter is no use: by the time a caller could hold a reference, onCreate would already have run. A static field would work only until two launches overlap or the process is restarted. The Intent belongs to one launch and is available through getIntent() in onCreate, also when the system recreates the activity after a rotation, so the chosen layout survives that without anything being written to savedInstanceState.

A protected method that subclasses override is the other obvious route. I reject it because it still costs one class per layout, which is the very thing I want to avoid.

I name the existing number DEFAULT_LAYOUT_ID and keep its value. The extra key becomes a public constant, EXTRA_LAYOUT_ID, and a static createIntent(Context, int) builds the explicit Intent and stores the id under that key. With it a caller does not have to remember the key or the type of the value, and the type matters: getIntExtra quietly returns its default when the stored value is not an int, so a mistyped extra would simply appear to be ignored.

Reading the choice goes into a small private method, resolveLayoutId, which onCreate passes straight to setContentView. It asks getIntExtra for the requested id with DEFAULT_LAYOUT_ID as the fallback. A launch without the extra therefore yields 2131427635, the same number that is passed today, and returns at once. I deliberately leave that default unchecked. If it were ever missing from a build, setContentView would still throw Resources.NotFoundException as it does now, and a broken default ought to fail loudly.

A requested id is different, because it comes from outside the class and can be wrong. Ids are plain ints, so the compiler accepts a string or drawable id as readily as a layout id, and a number kept from an earlier build may no longer exist. getResourceTypeName answers both questions: it throws Resources.NotFoundException for an unknown id, and otherwise returns the kind of resource, which I compare with "layout". Either failure leads to the default layout. I prefer this to catching exceptions around setContentView, since a failure there can also come from a view constructor halfway through inflation, and hiding that would mask genuine bugs.

Two launches show the difference. With android.R.layout.simple_list_item_1 in the extra, the present lines ignore it and show 2131427635; the new lines find the type "layout" and pass the requested id to setContentView. With android.R.string.ok in the extra, the present lines again show 2131427635; the new lines find the type "string" and fall back to 2131427635, so the wrong id does no harm. An id of 0 takes the exception path and ends at the same default.

Some limits remain. A real layout that cannot be inflated, for example one that names a view class that does not exist, passes the check and still fails in setContentView; that is a fault in the layout and should be seen. The choice is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later Intent would not change the content. The manifest probably uses the standard mode, but that still has to be checked. The guard ahead of super.onCreate keeps its place, and the lookup happens after the superclass call, so the start-up order is unchanged.

The comments have to follow the code. The header speaks of a fixed resource id, the class comment describes onCreate as the only exception among the members, and the remark above setContentView calls the integer fixed; each would be misleading once the Intent has a say. I also state the fallback on the public constant and on createIntent, because a caller who passes a wrong id gets no exception and needs to know why the usual layout appears.

A test should pin down four launches: no extra, a valid layout id, an id of another resource type, and an id that does not exist. The first, third and fourth should end with the default layout, the second with the requested one. It is also worth recreating the activity after the second launch and checking that the requested layout is still there, and asserting that createIntent targets this class and carries the id as an int under EXTRA_LAYOUT_ID.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android Activity that, like FillerActivity, sets its content view from a fixed
- * resource id in onCreate, with a guard placed ahead of the superclass call. The remaining methods
+ * Defines a second Android Activity that, like FillerActivity, sets its content view in onCreate,
+ * with a guard placed ahead of the superclass call. The layout is a default resource id unless the
+ * launching Intent names another one. Apart from the layout helpers, the remaining methods
  * share no state and are never called from onCreate. They print decoded strings, pick one of three
  * prints from repeated clock reads, run empty ten-step loops, return new Date objects, or throw a
  * RuntimeException that wraps a checked Exception with decoded text.
@@ -8,6 +9,9 @@
 package com.eldatec.ofbeanpastedrawing.module.timing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -16,9 +20,19 @@
 import java.util.Date;
 
 /**
- * Filler activity; apart from onCreate its members only call into ObfuscateHelper.
+ * Filler activity. It shows a default layout unless the Intent that starts it asks for another
+ * one; see {@link #createIntent(Context, int)}.
  */
 public class SecondFillerActivity extends Activity {
+    /**
+     * Optional int extra holding the layout resource id to show. An id that is not a known layout
+     * is ignored and the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // Layout shown when the launching Intent names none, or names one that cannot be used.
+    private static final int DEFAULT_LAYOUT_ID = 2131427635;
+
     public static void printMessageOne(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -57,6 +71,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns an Intent that starts this activity with the given layout as its content view. If
+     * layoutId is not a known layout, the activity shows its default layout instead.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        final Intent intent = new Intent(context, SecondFillerActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     public void printTimedMessageOne() {
         // start is the first clock reading, and the two tests below each take a fresh reading, so
         // three reads can be involved.
@@ -223,6 +247,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private int resolveLayoutId() {
+        final int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        if (requested == DEFAULT_LAYOUT_ID) {
+            return requested;
+        }
+        // Any int can arrive in the extra, so only an id that resolves to a layout is accepted.
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id; the default below is used.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     @Override
@@ -235,8 +275,9 @@
         // The superclass call is required, otherwise the framework throws SuperNotCalledException,
         // and it precedes setContentView in the usual order.
         super.onCreate(savedInstanceState);
-        // The fixed integer is used as a layout resource id; an id missing from the build makes
-        // setContentView throw Resources.NotFoundException.
-        setContentView(2131427635);
+        // The id comes from the launching Intent when that names a usable layout. The default id is
+        // not checked first, so if it is missing from the build setContentView throws
+        // Resources.NotFoundException.
+        setContentView(resolveLayoutId());
     }
 }
